The league standings header crashes whenever the model's standing column list has fewer than four labels. Binding reads entries 0 to 3 without checking the list's size, so a league that supplies only two or three column labels throws IndexOutOfBoundsException in the middle of a binding pass instead of showing a screen.

A short list should fill the headers it has labels for and leave the remaining headers empty. Null leagues, null lists and lists of four or more labels should behave exactly as they do now, and the class documentation should describe the short-list case.

When either dirty bit is set, `executeBindings` takes the league's `getStandingCol()` result. If the list is non-null, it calls `get(1)`, `get(0)`, `get(3)` and `get(2)` on it unconditionally. The comment above those calls already admits the weakness: a non-null list must hold at least four entries, or the pass throws `IndexOutOfBoundsException`. The class documentation promises that entries 0 to 3 are written into the four views, with no word about what happens when they are not there.

The list comes from the data model. The binding has no say over how many standing columns a league reports, so a short list is a data condition this screen has to handle. Failing the whole pass over a missing header label is out of proportion. No header would be bound by that pass, and the exception would escape from the binding machinery rather than from any code that could catch it.

The behaviour I want is simple. Every index from 0 to 3 that the list reaches is written as today. Every index it does not reach is treated the same way the code already treats a null league or a null list: that header gets null. The code already has this outcome for the null cases, and `TextBindingAdapter.setText` is already called with null for all four views in those cases, so null is a value the adapter accepts. It probably clears the text.

I want one small private static helper that takes the list and an index and returns null when the list is null or the index is at or past its size, and the entry otherwise. The four reads become four calls to it, with indexes 0 through 3 in order. I considered writing the size checks inline: `size() > 0`, `size() > 1` and so on around each read. That repeats the same comparison four times and invites an off-by-one in one of them. Another option is checking `size() >= 4` once and nulling all four headers otherwise. That throws away labels the model did provide, which is worse than showing what is there.

Folding the null-list case into the helper also lets me straighten the declarations. Today `firstColumn` starts as null while the other three are assigned in each branch. That exists only because the two else branches set three of them to null by hand. If all four start as null, both else branches become unnecessary. The branch then only fetches the list and assigns four helper results. The comment about `firstColumn` needs rewriting, because it would otherwise describe an arrangement that no longer exists. The comment about the four-entry requirement has to go entirely, because it would become false.

The order of reads changes from 1, 0, 3, 2 to 0, 1, 2, 3. `List.get` has no side effects, so the order does not matter. The values land in the same variables as before, and the write block below still sends `firstColumn` to `firstStandingText`, `secondColumn` to `secondStandingText`, and so on. The comment in that write block, which says all four headers come from a single `getStandingCol()` result, stays true: the list is still fetched once into `standingCol` and every helper call reads from that same reference.

Take a league whose column list is ["Team", "Pts"]. Today the pass reads `get(1)` as "Pts" and `get(0)` as "Team", then `get(3)` throws before any view is touched. With the change, `firstColumn` is "Team", `secondColumn` is "Pts", and the other two are null. All four `setText` calls then run: the first two headers show their labels and the last two are empty.

Now take a list of ["Team", "P", "W", "Pts", "GD"]. Before and after alike, the first four entries go to the four headers and "GD" is ignored, since only indexes 0 to 3 are ever asked for. An empty list gives four nulls under the new code, where today `get(1)` throws at once. A null league or a null list gives four nulls in both versions.

Null entries inside the list are not a new case. Today a null element at index 2 becomes a null `thirdColumn`, and the helper returns the element as is, so that stays the same. The helper's only guard is `index >= standingCol.size()`. It is only ever called with the constants 0 to 3, so a negative index cannot reach it, and I do not want to invent a contract for one.

Nothing outside `executeBindings` and the documentation needs to change. The dirty-flag handling in `setLeague` and `invalidateAll`, the mask of 3, and the rule that views are written only when that mask is non-zero are all untouched. A clean pass still writes nothing. The public surface is also unchanged: the data binder mapper keeps creating the binding through the public two-argument constructor, and `setVariable`, `setLeague` and `hasPendingBindings` keep their signatures.

The file header should say what now happens with a short list: the headers the list has entries for are filled, the rest are left null, and a short list never fails the pass. The sentence about the model not being observed stays as it is, only reflowed.

A test should bind leagues with zero, two, four and five column labels and check the text of each header view afterwards. With two labels, the first two views carry them and the last two are empty, and no exception escapes `executePendingBindings`. Zero labels should leave all four empty. Four and five should show exactly the first four labels in order. A further case should pin down that a null league still leaves all four headers null, so that the new default-null path and the old one agree.

@@ -3,8 +3,9 @@
  * model's standing column labels. setLeague stores the model and sets bit 1 of dirtyFlags,
  * invalidateAll sets bit 2, and both request a rebind. executeBindings clears the flags under the
  * lock and, when either bit is set, reads getStandingCol() and writes entries 0 to 3 into the four
- * views. The model is not observed, so a change inside it shows only after setLeague or
- * invalidateAll is called again.
+ * views. A list with fewer than four entries fills only the headers it has entries for and leaves
+ * the others null, so a short list never fails the binding pass. The model is not observed, so a
+ * change inside it shows only after setLeague or invalidateAll is called again.
  */
 package app.binding;
 
@@ -154,12 +155,12 @@
         LeagueDataModel league = this.league;
         // Masking with 3 tests bit 1 (a new league) and bit 2 (a full invalidation).
         long dirtyFlagsLeague = dirtyFlags & 3L;
-        // firstColumn starts as null so that it has a value on every path. The other three columns
-        // are assigned in each branch.
+        // All four columns start as null, so a null league, a null list or a list too short to
+        // reach a column leaves that header null.
         String firstColumn = null;
-        String secondColumn;
-        String thirdColumn;
-        String fourthColumn;
+        String secondColumn = null;
+        String thirdColumn = null;
+        String fourthColumn = null;
         if (dirtyFlagsLeague != 0L) {
             List<String> standingCol;
             if (league != null) {
@@ -167,23 +168,13 @@
             } else {
                 standingCol = null;
             }
-            // A non-null list must hold at least four entries, because indexes 0 to 3 are read
-            // unconditionally; a shorter list throws IndexOutOfBoundsException during binding. A
-            // null league or a null list leaves all four headers null.
-            if (standingCol != null) {
-                secondColumn = standingCol.get(1);
-                firstColumn = standingCol.get(0);
-                fourthColumn = standingCol.get(3);
-                thirdColumn = standingCol.get(2);
-            } else {
-                secondColumn = null;
-                thirdColumn = null;
-                fourthColumn = null;
-            }
-        } else {
-            secondColumn = null;
-            thirdColumn = null;
-            fourthColumn = null;
+            // Each index is checked against the list size, so a list with fewer than four entries
+            // fills the headers it can instead of throwing IndexOutOfBoundsException during
+            // binding. Entries past index 3 are ignored.
+            firstColumn = standingColumnAt(standingCol, 0);
+            secondColumn = standingColumnAt(standingCol, 1);
+            thirdColumn = standingColumnAt(standingCol, 2);
+            fourthColumn = standingColumnAt(standingCol, 3);
         }
         if (dirtyFlagsLeague != 0L) {
             // All four views are written in the same pass from the same list, so the headers
@@ -194,4 +185,13 @@
             TextBindingAdapter.setText(this.fourthStandingText, fourthColumn);
         }
     }
+
+    // Returns the standing column label at index, or null when the list is null or does not reach
+    // that index.
+    private static String standingColumnAt(List<String> standingCol, int index) {
+        if (standingCol == null || index >= standingCol.size()) {
+            return null;
+        }
+        return standingCol.get(index);
+    }
 }
